An order carries a payment deadline in paidEnd, but the class only states in a comment how to turn it into a countdown. Every screen that shows "minutes left to pay" or decides whether an unpaid order has lapsed has to redo that arithmetic itself, and the plain formula goes wrong in two cases. Past the deadline it gives negative minutes. When no deadline was ever set it gives a huge negative number. The order should be able to answer three questions for a given current time: whether it has a deadline at all, whether that deadline has passed, and how many whole minutes remain, never below zero.

Today the order holds paidEnd as a plain long of epoch milliseconds. The only guidance on its use is the field comment: minutes left are (paidEnd - now) / 60000, so 600000 ms remaining gives 10. Nothing in the class does that arithmetic. Each caller that wants a countdown or an expiry check has to repeat it. The order list already passes String.valueOf(orderInfo.getPaidEnd()) on to another screen, so the raw value is what travels around today.

The formula as written breaks down at both ends. Take now = 1700000000000. If paidEnd is now + 600000, it gives 10, which is right. If paidEnd is now - 120000, two minutes past the deadline, it gives -2. A countdown would show "-2 minutes". If paidEnd was never set, the long defaults to 0. The startTime comment states the same convention for its own field. Then the formula gives about -28333333 minutes. Java's truncating division also turns a deadline 5000 ms in the past into 0 rather than a negative value. So "zero minutes left" cannot tell you whether the deadline has passed.

I want the order to answer these questions itself, with the current time passed in. I do not want to read System.currentTimeMillis() inside the entity. Passing now in lets the adapter take one clock reading and use it for every row in the list. It also keeps the entity free of hidden time dependencies, so a test can pin exact values without sleeping or mocking a clock. The 60000 divisor becomes a named constant, MILLIS_PER_MINUTE, so the methods and the comment refer to the same thing.

I add three small methods. hasPayDeadline reports paidEnd > 0, treating the default 0 as "no deadline". isPayExpired(now) is true only when there is a deadline and now >= paidEnd, so an order with no deadline never counts as lapsed. getPayMinutesLeft(now) returns 0 when there is no deadline or it has passed. Otherwise it returns (paidEnd - now) / MILLIS_PER_MINUTE, which is the documented formula unchanged for the normal case.

I considered tying expiry to orderStatus, for example only counting it for the "waiting for payment" code. The comments only say the status runs from "0" to "6". They do not say which code means unpaid. Guessing would bake an assumption into the entity. Callers already switch on getOrderStatus and can combine that with these helpers. The helpers deal with time only.

Rounding stays as floor, to match the comment's example: 599999 ms left gives 9, and 30 seconds left gives 0 while isPayExpired is still false. That is deliberate. Whole minutes are a display value, and the expiry decision belongs to isPayExpired, not to a check on minutes being zero. I state this in the field comment so nobody uses the minute count as the expiry test. The boundary now == paidEnd counts as expired and gives 0 minutes, so the two methods agree exactly at the deadline.

Nothing existing changes. The getters and setters for paidEnd, startTime and the rest keep their signatures and behaviour. The stored and transmitted value of paidEnd is still the raw epoch milliseconds. These are purely derived reads, so parsing of server data is unaffected. I update the class comment and the paidEnd comment to describe the helpers and the meaning of 0. The old comment would otherwise suggest that the bare formula is all a caller needs.

A test should pin the examples above with a fixed now. paidEnd = now + 600000 gives 10 minutes and not expired. paidEnd = now + 599999 gives 9. paidEnd = now gives 0 and expired. paidEnd = now - 120000 gives 0 and expired, where the bare formula gave -2. paidEnd left at 0 gives no deadline, 0 minutes and not expired, where the bare formula gave a large negative number.

@@ -7,9 +7,12 @@
 
 /**
  * One order in the order list. orderStatus is "0" to "6"; startTime and paidEnd (payment deadline)
- * are epoch milliseconds.
+ * are epoch milliseconds. The payment countdown helpers take the current time as an argument so a
+ * whole list can be evaluated against one clock reading.
  */
 public class OrderInfo {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String orderId;
     private String hotelId;
@@ -33,7 +36,9 @@
      */
     private long startTime;
     /**
-     * Minutes left are (paidEnd - now) / 60000; 600000 ms remaining gives 10.
+     * paidEnd reads 0 when no deadline is set. Minutes left are (paidEnd - now) / MILLIS_PER_MINUTE,
+     * floored, so 600000 ms remaining gives 10; use getPayMinutesLeft, which never goes below 0, and
+     * isPayExpired to decide expiry, since 0 minutes left does not mean the deadline has passed.
      */
     private long paidEnd;
     private String totalDay;
@@ -137,4 +142,28 @@
     public void setPaidEnd(long paidEnd) {
         this.paidEnd = paidEnd;
     }
+
+    /**
+     * True when a payment deadline is set; paidEnd of 0 means none.
+     */
+    public boolean hasPayDeadline() {
+        return paidEnd > 0;
+    }
+
+    /**
+     * True when a deadline is set and now has reached or passed it.
+     */
+    public boolean isPayExpired(long now) {
+        return hasPayDeadline() && now >= paidEnd;
+    }
+
+    /**
+     * Whole minutes left to pay, floored; 0 when there is no deadline or it has passed.
+     */
+    public long getPayMinutesLeft(long now) {
+        if (!hasPayDeadline() || now >= paidEnd) {
+            return 0;
+        }
+        return (paidEnd - now) / MILLIS_PER_MINUTE;
+    }
 }
